Make failures around the birth-date lists in the edit-profile presenter understandable. If building the lists fails today, nothing handles the error and the app crashes, although only the date pickers are affected. That failure should be logged and the screen should survive it.

Converting a position outside a list should still throw an IndexOutOfBoundsException, but its message should say which of day, month or year was asked for, which position, and what the list holds or that it is not filled yet. Lookups that find nothing should keep returning -1, but leave a warning explaining why.

The chain that fills the birth-date lists ends in `.subscribe { showData(it) }`, which supplies only a success action. In RxJava 1, a `Single` subscribed this way turns any error into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is raised on the main thread, where it normally ends the process. An exception thrown inside `fillSpinnerData` therefore takes down the whole screen, even though only the date pickers depend on its result.

The conversions have a milder version of the same problem. `getMonthByPosition`, `getDayByPosition` and `getYearByPosition` index straight into their lists, so a bad position surfaces as the list's own exception. That exception knows about an index and perhaps a size, but not whether a day, month or year was wanted. It also does not separate a wrong position from a conversion attempted before the lists were filled, and those two mistakes need different fixes.

In the other direction, `getPositionByMonth`, `getPositionByDay` and `getPositionByYear` return whatever `indexOfFirst` gives, which is -1 when nothing matches. `getMonthByPosition` also ends in a bare `return -1` after its loop. Callers probably pass these values on to a picker or a date, so the symptom appears some distance from the cause and nothing records that a lookup failed.

For the subscription I add an error action that logs the throwable with `Timber.e`. Sending it to the view as a toast is tempting, but I would first have to check that the view's error method accepts a plain `Throwable`. Logging is safe without that knowledge, and it keeps the stack trace. The cost is that the user sees pickers without data and no explanation, which I still prefer to losing the screen. When the error action runs because building the data failed, `showData` never runs, so the view is not told that the lists are ready.

For the position conversions I keep throwing. Returning a default such as the first entry would silently turn a bad position into a real date, and a wrong birth date could then be saved. Returning -1 from the day and year conversions would change their contract. A shared `textAt` checks the position against `list.indices` and throws `IndexOutOfBoundsException` itself, so code that catches that type still works and only the message differs. One helper for all three fields also keeps their wording the same.

Take `getMonthByPosition(2)` on an empty month list. At present `monthList[position]` throws with a message about index 2 and an empty list. With the new lines the message is "No month at position 2: the list is not filled yet". On a filled list, position 2 still reads "Mar" in an English locale and the walk over the months still gives 3. For `getYearByPosition(-1)` on a filled list the message starts with "No year at position -1" and then gives the number of entries and the first and last one, the first being 1900.

For the lookups by date, a `DateTime` in 1899 gives -1 from `getPositionByYear` under the present lines, because the list starts at 1900. The new lines return the same -1 and also warn that no year entry matches '1899', followed by the range the list covers. A date in 1990 gives 90 before and after, with no warning. I keep -1 rather than throwing because the existing comments already document it as the result for no match, and callers may well test for it.

The warning text needs some care, because these values are parts of a birth date. If all three lookups ran before the lists were filled, quoting the text each time would put a complete birth date in the log. Nothing can match an empty list, so in that case `findPosition` leaves the text out and says only that the list is not filled yet. On a filled list the value is quoted only when it fails to match, and there it is what makes the warning useful.

The -1 at the end of `getMonthByPosition` is a different case. The position was valid, but no month of the current year has that short text. This can happen if the default locale changes after the month list was filled, since `asShortText` uses the current locale. The warning names the month text that was read, which should make such a mismatch easy to recognise. The result stays -1.

Tests should pin the exception type and message for an empty list, for -1 and for a position equal to the list size, on all three fields. They should also check that valid positions and matching dates give the same numbers as before, and that a date without a match still gives -1. The constructor is untouched, so `BaseEditProfileFragment` keeps creating the presenter with itself and its `menuController`. The subscription's error path needs a way to make `fillSpinnerData` throw, which is private, so that case probably has to be checked by hand.

@@ -108,7 +108,11 @@
         val subscription = Single.fromCallable { fillSpinnerData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showData(it) }
+                // A failure costs only the birth-date lists, the account itself has already
+                // arrived, so the error is logged instead of crashing the app.
+                .subscribe({ showData(it) }, { error ->
+                    Timber.e(error, "Failed to fill the birth-date lists")
+                })
         addSubscription(subscription)
     }
 
@@ -135,20 +139,21 @@
 
     override fun getPositionByMonth(date: DateTime): Int {
         // Compares against Joda's short month text and returns -1 when no entry matches.
-        return monthList.indexOfFirst { it == date.monthOfYear().asShortText }
+        return findPosition(monthList, "month", date.monthOfYear().asShortText)
     }
 
     override fun getPositionByDay(date: DateTime): Int {
         // Day d sits at index d - 1, so day 15 gives 14; -1 if not found.
-        return dayList.indexOfFirst { it == date.dayOfMonth.toString() }
+        return findPosition(dayList, "day", date.dayOfMonth.toString())
     }
 
     override fun getPositionByYear(date: DateTime): Int {
-        return yearList.indexOfFirst { it == date.year.toString() }
+        // The list starts at 1900, so 1990 gives 90 and any earlier year than 1900 gives -1.
+        return findPosition(yearList, "year", date.year.toString())
     }
 
     override fun getMonthByPosition(position: Int): Int {
-        val monthName = monthList[position].toString()
+        val monthName = textAt(monthList, "month", position)
         // Walks January to December of the current year one month at a time and returns the
         // 1-based number of the month whose short text matches, for example position 2, "Mar",
         // gives 3; -1 if none matches.
@@ -160,17 +165,51 @@
             }
             date = date.plusMonths(1)
         }
+        // The list and Joda disagree on the name, for example after a change of locale.
+        Timber.w("No month of the current year has the short text '$monthName'")
         return -1
     }
 
     override fun getDayByPosition(position: Int): Int {
         // An index outside the list throws; position 0 gives day 1.
-        return dayList[position].toString().toInt()
+        return textAt(dayList, "day", position).toInt()
     }
 
 
     override fun getYearByPosition(position: Int): Int {
         // Position 0 gives 1900 and position 90 gives 1990.
-        return yearList[position].toString().toInt()
+        return textAt(yearList, "year", position).toInt()
+    }
+
+    /**
+     * Returns the index of the entry equal to text, or -1 after logging why there is none.
+     */
+    private fun findPosition(list: List<CharSequence>, field: String, text: String): Int {
+        val position = list.indexOfFirst { it == text }
+        if (list.isEmpty()) {
+            // Nothing can match here, so the part of the birth date is kept out of the log.
+            Timber.w("No $field position: ${describeEntries(list)}")
+        } else if (position == -1) {
+            Timber.w("No $field entry matches '$text': ${describeEntries(list)}")
+        }
+        return position
+    }
+
+    /**
+     * Returns the entry at position, or throws an exception that names the field and the list.
+     */
+    private fun textAt(list: List<CharSequence>, field: String, position: Int): String {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No $field at position $position: ${describeEntries(list)}")
+        }
+        return list[position].toString()
+    }
+
+    private fun describeEntries(list: List<CharSequence>): String {
+        if (list.isEmpty()) {
+            return "the list is not filled yet"
+        }
+        return "the list has ${list.size} entries, '${list.first()}' to '${list.last()}'"
     }
 }
